The platform addresses in the parent app's network utility are fixed when the class first loads. They join paths onto PLATFORM_IP and PLATFORM_WEB_IP at that moment. If the platform base changes afterwards, for example because the app is pointed at a different platform server, every absolute address still names the old server. Nothing can bring them back in line short of reassigning each field by hand. We need one supported way to rebuild all platform and report-page addresses from the current bases. The school-server entries must stay as they are, and the comments should describe the new behaviour.

Each absolute entry in NetUtil is a non-final public static String with an initializer such as PLATFORM_IP + "mobile/schoolModel/getMobileSchool.json". The concatenation runs once, during class initialisation, so the fields hold copies of whatever PLATFORM_IP and PLATFORM_WEB_IP were at that moment. The file's own header states the consequence: a later change to the base values does not reach the absolute fields already built. Callers such as getBaseUserParem(NetUtil.COURSE_INFO) or new HttpRequetParam(1, NetUtil.BASE) read the field directly, so they keep using the old base.

The relative entries do not have this problem. They start with "/" and go through addPrefix at request time, which the class comment says is done because SERVER_URL_PORT changes at run time. The platform bases get no equivalent treatment, and I want to close that gap for them.

One option is to make every absolute entry relative and resolve it against PLATFORM_IP at request time, the way addPrefix is used. That would change what NetUtil.BASE and the other fields contain. Every caller that passes them straight into a request would break, and I must keep those callers getting a full address. Another option is to leave the fields without initializers and fill them from a static block. That would touch every declaration and change nothing that callers can see. So I am keeping the declarations exactly as they are and adding one public static method, refreshPlatformUrls. It reassigns all twenty-five absolute fields from the current PLATFORM_IP and PLATFORM_WEB_IP. The field names, their types and their values at class load all stay the same. Code that never calls the method sees no difference.

The method covers the twenty-three PLATFORM_IP entries, from STAT through HONOR_BY_STUID, and the two report pages exam_url_xx and exam_url_cz, which sit on PLATFORM_WEB_IP. The relative appraiseModel and society entries stay untouched, because their host is supplied later by addPrefix. Rebuilding them would also turn them into absolute strings and break that call. The paths inside the method must match the initializers character for character, including odd ones like GET_CS_CHEDULE_URL and the static image in STAT. Otherwise a refresh would quietly move an endpoint.

Here is an example. Suppose PLATFORM_IP was P1 + "/" at load time and the app later sets it to P2 + "/". Under the present lines, BASE still reads P1/mobile/schoolModel/getMobileSchool.json and exam_url_cz still reads the old web base followed by client/exam/exam_report_cz.html. After a call to refreshPlatformUrls, BASE reads P2/mobile/schoolModel/getMobileSchool.json. exam_url_cz is built from whatever PLATFORM_WEB_IP holds at that moment. GET_TERM_SCORE is still /mobile/appraiseModel/getStuTermScore.json either way.

There are a few edge cases. The fields are public and non-final, so some code may have reassigned one on purpose. A refresh overwrites that value, and the method's javadoc has to say so plainly. The method does nothing to synchronise with readers. It is meant to run once after a base change and before the next request, not while requests are in flight, and the comment says that too. If only one of the two bases changed, rebuilding from both is still correct, because the unchanged one produces the same strings again.

Three comments become inaccurate and need fixing. The file header says the fields are built once and that later base changes do not reach them; it should now name the refresh path. The class javadoc should tell maintainers to call the method after changing either base. The note on the report pages says they follow "whatever web base NetUtilCommon supplies". That now means the base at load time or at the last refresh, and the wording should say so.

A test should check three things. It should set PLATFORM_IP and PLATFORM_WEB_IP to new values and call refreshPlatformUrls. It should then assert that every absolute field equals the new base plus the same suffix it had at load time, which catches any path that drifts between the two copies. Finally, it should assert that the relative fields still equal their original leading-"/" strings.

@@ -1,9 +1,10 @@
 /*
  * Collects the parent app's request addresses as public static strings. The absolute ones are
- * built once, when the class initialises, by joining paths onto PLATFORM_IP and PLATFORM_WEB_IP,
+ * built when the class initialises, by joining paths onto PLATFORM_IP and PLATFORM_WEB_IP,
  * which come in through NetUtilCommon. A later change to those base values does not reach the
- * absolute fields already built. The fields are not final, so any code may reassign one, and the
- * new value then holds for every later reader in the process.
+ * absolute fields by itself; refreshPlatformUrls rebuilds them all from the current bases. The
+ * fields are not final, so any code may reassign one, and the new value then holds for every
+ * later reader in the process until the next refresh.
  */
 package com.obrilix.homeandschool.util;
 
@@ -12,7 +13,8 @@
 /**
  * The parent app's request addresses. Absolute ones are on the platform server (PLATFORM_IP ends
  * with "/"); the relative ones (leading "/") are on the chosen school's server and go through
- * addPrefix at request time, because SERVER_URL_PORT changes at run time.
+ * addPrefix at request time, because SERVER_URL_PORT changes at run time. When PLATFORM_IP or
+ * PLATFORM_WEB_IP changes, call refreshPlatformUrls so the absolute ones follow it.
  */
 public class NetUtil extends NetUtilCommon {
     /**
@@ -53,8 +55,9 @@
     // Exam report pages (primary "xx", junior middle "cz"); the caller appends the query string.
     public static String exam_url_xx = PLATFORM_WEB_IP + "client/exam/exam_report_xx.html";
     /**
-     * Both report pages use PLATFORM_WEB_IP rather than PLATFORM_IP, so they follow whatever web
-     * base NetUtilCommon supplies.
+     * Both report pages use PLATFORM_WEB_IP rather than PLATFORM_IP, so they follow the web base
+     * NetUtilCommon supplies at class initialisation or at the last call to
+     * refreshPlatformUrls.
      */
     public static String exam_url_cz = PLATFORM_WEB_IP + "client/exam/exam_report_cz.html";
 
@@ -75,4 +78,39 @@
     public static String ST_CLUB_LIST = "/mobile/society/getSocietyList.json";
     public static String ST_MY_CLUB_LIST = "/mobile/society/getMySocietyList.json";
     public static String ST_PLAN = "/mobile/society/getClubPlanList.json";
+
+    /**
+     * Rebuilds every absolute address above from the current PLATFORM_IP and PLATFORM_WEB_IP, with
+     * the same paths as the initial values. Call it after either base changes and before the next
+     * request; it does not coordinate with requests already reading these fields. It overwrites
+     * any value assigned to those fields in the meantime. The relative entries, which go through
+     * addPrefix, are left alone.
+     */
+    public static void refreshPlatformUrls() {
+        STAT = PLATFORM_IP + "static/splash.png";
+        BASE = PLATFORM_IP + "mobile/schoolModel/getMobileSchool.json";
+        UPDATEUSER_PASSWORD = PLATFORM_IP + "mobile/userModel/updateUserPassword.json";
+        ADD_PARENT_CHILDE = PLATFORM_IP + "mobile/userModel/addParentChild.json";
+        ADD_PARENT_ACCOUNT = PLATFORM_IP + "mobile/userModel/addParentAccount.json";
+        COURSE_INFO = PLATFORM_IP + "mobile/curriculumModel/getCurriculumScheduleDetailed.json";
+        GET_CS_CHEDULE_URL = PLATFORM_IP + "mobile/curriculumModel/getCurriculumSchedule.json";
+        GET_HOMEWORK_LIST = PLATFORM_IP + "mobile/homework/getHomeworkList.json";
+        SUBMIT_HOMEWORK_COMMITINFO = PLATFORM_IP + "mobile/homework/submitHomeworkCommitInfo.json";
+        SPECIAL_CREATE_TYPE_TWO_LEVEL = PLATFORM_IP + "mobile/studentRecordModel/getTwoLevelTypeModels.json";
+        GET_RECORD_ID = PLATFORM_IP + "mobile/studentRecordModel/getRecordById.json";
+        APPRAISE_ITEM = PLATFORM_IP + "mobile/studentRecordModel/getOneStepAppraiseItem.json";
+        APPRAISE_ONE_STEP = PLATFORM_IP + "mobile/studentRecordModel/insertOneStepAppraise.json";
+        GET_APPRAISE_ONE_STEP = PLATFORM_IP + "mobile/studentRecordModel/getOneStepAppraise.json";
+        SPECIAL_CONTRIBUTION_LIST = PLATFORM_IP + "mobile/studentRecordModel/getSpecialContributionList.json";
+        SPECIAL_LIKE_DISLIKE_LIST = PLATFORM_IP + "mobile/studentRecordModel/insertSpecialLikeDislike.json";
+        SPECIAL_LIST = PLATFORM_IP + "mobile/studentRecordModel/getSpecialList.json";
+        GROWUP_LIST = PLATFORM_IP + "mobile/studentRecordModel/getGrowUpList.json";
+        GET_MYRECORDLIST_BY_CLASSID_URL = PLATFORM_IP + "mobile/studentRecordModel/getClassRecordList.json";
+        COLLECT_LIST = PLATFORM_IP + "mobile/studentRecordModel/getCollectList.json";
+        SUNNY_SPORT_HOUR = PLATFORM_IP + "mobile/studentRecordModel/insertSunnySportHour.json";
+        GET_EXAM_NEW_COMPLETED = PLATFORM_IP + "mobile/examModel/getExamNewCompleted.json";
+        HONOR_BY_STUID = PLATFORM_IP + "mobile/mobileHonor/getMobileHonorByStuId.json";
+        exam_url_xx = PLATFORM_WEB_IP + "client/exam/exam_report_xx.html";
+        exam_url_cz = PLATFORM_WEB_IP + "client/exam/exam_report_cz.html";
+    }
 }
